Each of the twelve buttons hides itself when tapped, but that choice is forgotten as soon as the system recreates the activity, for example on a rotation. The layout is inflated again and every button the user had dismissed is back, although the screen offers hiding as a one-way action. Buttons hidden by a tap should still be hidden, and still keep their layout space, after the activity is recreated from its saved state. A fresh launch should show the layout as it does today, and the toast should keep appearing on every creation.

The whole job of this activity is that a tapped button goes away. The click handler does that with `button1.setVisibility(View.INVISIBLE)`, and the header comment says each of the twelve buttons has its own listener of this kind. The result of a tap lives only in the view object. The comment beside the handler even says that nothing in the class makes the button visible again, which holds for one instance of the activity but not for what the user sees over time.

The gap appears when Android destroys and recreates the activity. `onCreate` inflates the layout afresh, so the new views start with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of what a plain `View` stores. The information is therefore lost, and every dismissed button returns. A rotation is the everyday trigger; the system reclaiming a background process is the other. If the manifest declares that the activity handles orientation changes itself, rotation would not trigger it, and that still has to be checked, but the process case remains either way.

The natural place for this is the saved instance state. `onSaveInstanceState` runs when the system may need to rebuild the screen, and `onCreate` already receives the resulting `Bundle`. This also gives the right lifetime: when the user finishes the activity with Back and opens it again, there is no saved state and the full layout appears, as today. Writing to preferences would make the hiding permanent, which is a different feature and would leave the user with no way to get a button back.

I considered having each listener record its tap in a field. That would mean touching all twelve listeners and keeping a second copy of a fact the views already hold, with the risk that the two drift apart. Reading `getVisibility()` at save time needs no change to the listeners at all. It does need a way to walk over the buttons, which are separate locals in `onCreate`, so I list their ids once in a static array, in the order they are wired. The class then still has no instance fields, and the header comment only needs to say that more precisely.

For the stored form I prefer a boolean array, one flag per position in `BUTTON_IDS`, over a list of the hidden resource ids. Resource ids are numbers the build assigns, and I would rather not put them into a bundle when a position says the same thing. The array is written and read by the same class, so its length always matches the id list.

On the way back, the flags are applied in `onCreate` just before `stepD()`, once the buttons have been wired. Only flags that are true lead to a call, and that call sets `View.INVISIBLE`, the same value the click handler uses, so a restored button keeps its space and its neighbours do not shift. Buttons whose flag is false are left alone instead of being forced to `VISIBLE`, so the layout stays in charge of their starting state.

Take a user who taps the button with id `yqjdmdhfoa` and then rotates the device. Today the bundle carries nothing about the tap, the layout is inflated again, and that button is back on the screen. With the new code the save step produces an array whose entry 0 is true and whose other eleven entries are false, and the recreated activity sets exactly that one button to `INVISIBLE`. If the user also taps `btxpohsmyx` before rotating, entry 11 is true as well, and both stay hidden.

The edge cases are few. On a first launch `savedInstanceState` is null and the restore is skipped entirely. A bundle that lacks the key makes `getBooleanArray` return null, and the helper then returns without touching anything. Several rotations in a row work too, because a restored button really is `INVISIBLE` and is therefore recorded as hidden again at the next save. With no taps at all, all twelve flags are false and the restore changes nothing.

The rest of the creation sequence keeps its order: `stepD()` still runs, `EmptyBeanA` is still constructed and the toast still closes `onCreate`, so it still appears on recreation too. The comment in the first click handler should change along with this, since the useful fact for a reader is now that the hidden state is carried across recreation, not merely that nothing reverses it.

A test should launch the activity, click the first and the last button, recreate it, and assert that both are `INVISIBLE` while the others keep the visibility they had. A second recreation should give the same result, which covers saving a state that was itself restored. A separate launch without saved state should show both buttons as the layout defines them, to pin down that the hiding does not outlive the activity.

@@ -2,7 +2,8 @@
  * Shows a layout of twelve buttons that each hide themselves when tapped, then builds a GridView
  * through a chain of helper calls, creates an EmptyBeanA and shows a short toast. onCreate drives
  * everything: it inflates the layout, wires one listener per button, and only then enters the
- * chain at stepD. The activity keeps no fields, so each listener holds only its own button.
+ * chain at stepD. The activity keeps no instance fields: which buttons are hidden is read from the
+ * views themselves and carried across recreation in the saved instance state.
  */
 package com.bellenix.xunai.extra2.tianai.demo13;
 
@@ -15,6 +16,28 @@
 import com.hywh.tcata.R;
 
 public class GridHideActivity extends Activity {
+
+    /** Saved-state key for the hidden flags, one per entry of BUTTON_IDS. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The self-hiding buttons in the order onCreate wires them. Saved flags are matched to buttons
+     * by their position here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yqjdmdhfoa,
+            R.id.ygyjhkcidg,
+            R.id.htnxnqcuau,
+            R.id.jlyqqrtrln,
+            R.id.magqlakfpq,
+            R.id.gqstifapjd,
+            R.id.yivdkdfzhe,
+            R.id.mrtehomwix,
+            R.id.opauzanqdr,
+            R.id.eigmposdvw,
+            R.id.ypzpsdsesu,
+            R.id.btxpohsmyx,
+    };
 
     /**
      * Creates a GridView with this activity as its Context and marks it visible; the reference
@@ -63,7 +86,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the button but keeps its layout space, so the other buttons
-                // don't shift; nothing in this class makes it visible again.
+                // don't shift; onSaveInstanceState records it, so it stays hidden when the
+                // activity is recreated.
                 button1.setVisibility(View.INVISIBLE);
             }
         });
@@ -144,6 +168,11 @@
                 button12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every button keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenButtons(savedInstanceState);
+        }
 
         stepD();
 
@@ -154,4 +183,33 @@
         Toast.makeText(this, getString(R.string.cstfkgktvd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record it here.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved and leaves the others as the
+     * layout defines them.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
